Tapping a word on the full hot-search list always opens a brand-new search screen. The search screen is the one that opens this list, so picking a word stacks a second search screen on top of the first, and pressing back walks through both. A caller that only wants the user to pick a word has no way to get it back.

Callers should be able to opt in, with a boolean extra named "returnWord", to receive the tapped word as an activity result under "word", with this screen closing. Callers that don't set it should see no change.

Today every item tap ends the same way. onItemClick takes the word from hotList at the tapped position, builds an Intent for SearchActivity, puts the word under "word" and starts it. Nothing in the activity records who opened it or why, so it cannot close itself and report a choice. I know SearchActivity is the screen that builds the Intent to AllHotActivity. That means the usual path is search screen, then this list, then a fresh search screen. The back stack grows by one search screen per trip into the hot list.

The need is a second way to finish a tap: hand the word back to whoever started this screen, then close. That has to be opt-in. Existing callers, and anything else that starts this activity with startActivity, must keep getting a new SearchActivity with "word" set exactly as now. So the new mode is off by default and is switched on by a boolean extra, "returnWord", read with getBooleanExtra and a default of false. I keep the key as a public constant so a caller can refer to it rather than retype the string. I also give "word" a constant, because it is now used in two places: the forward Intent and the result Intent. The string value stays "word", so SearchActivity, which presumably reads getStringExtra("word"), is unaffected.

I could have used getCallingActivity() alone as the switch, meaning "if started for a result, return the word". I rejected that because it would silently change behaviour for any current caller that already uses startActivityForResult for some other reason. An explicit extra states the intent. I still check getCallingActivity() as a second condition, for a different reason. If a caller sets "returnWord" but starts the screen with plain startActivity, setResult has nowhere to go. Closing the screen would then just throw the user's choice away. In that case I fall back to opening SearchActivity, so a tap is never lost.

The tap handler becomes a small branch. It reads the word once, then either returns it or opens the search screen. The return path builds an empty Intent, puts the word under "word", calls setResult with RESULT_OK and calls finish. The forward path is the existing code moved into its own method, openSearch, unchanged apart from taking the word as a parameter and using the constant. The existing Chinese comment about jumping to the keyword search list moves with it. RESULT_OK, setResult, finish and getCallingActivity are all inherited from the platform Activity that BaseActivity presumably extends, so no new import is needed.

initViews reads the flag next to the "list" extra, since both come from the same Intent and have the same lifetime. It is stored in a field so onItemClick does not reparse the Intent on every tap. The super.onItemClick call stays first in the handler, as before, so whatever BaseActivity does on a click still happens in both modes.

Here is an example with the extra absent. The user taps position 2: the word of hotList.get(2) is put under "word" on an Intent to SearchActivity, that activity starts, and this screen stays in the stack, exactly as today. With "returnWord" set to true and the screen started for a result, the same tap instead gives the caller RESULT_OK and an Intent whose "word" extra holds the word of hotList.get(2). This screen then finishes, so the caller resumes with no extra search screen above it. With "returnWord" true but no calling activity, the tap behaves like the first case.

Some edge cases need thought. Pressing back or the title bar's back button in return mode does not go through onItemClick. The caller therefore gets the default RESULT_CANCELED with no data, which is the right signal for "nothing picked". I do not touch the back listener for that. Position indexing is unchanged: it still addresses the same hotList the adapter was built with. Both branches read the word the same way, so a tap cannot return a different word than it would have searched for.

The file header and the comment inside onItemClick both describe the tap as always sending the word to SearchActivity. Once there is a second path those comments become false, so I update them. They should say the word is either returned to the caller or sent on, and name the extra that selects this. Nothing else in the file needs to move. The title bar styling, the adapter binding and the listener registration in initListeners all stay as they are.

A test should pin down three things. With no extra, a tap on a given position starts SearchActivity with that item's word under "word", and this activity does not finish. With the extra set and the activity started for a result, the same tap sets RESULT_OK with that word under "word" and finishes, and no SearchActivity is started. With the extra set but started normally, the tap falls back to starting SearchActivity. A Robolectric-style test can launch the activity with a serialized list and simulate performItemClick on the ListView to check all three.

@@ -3,6 +3,10 @@
  * word. onCreate sets the layout, then initViews reads the list from the "list" extra, styles the
  * title bar and binds the list to a HotSearchAdapter. initListeners then attaches item clicks. The
  * same hotList backs both the adapter and the click handler.
+ *
+ * By default a tapped word opens a new SearchActivity. A caller that starts this screen for a
+ * result can set the boolean extra "returnWord" to true; the tapped word is then handed back under
+ * "word" with RESULT_OK and this screen closes instead of stacking another search screen.
  */
 package com.seldetia.module.searchallHot;
 
@@ -34,6 +38,12 @@
     private ArrayList<HotSearch> hotList;
     private HotSearchAdapter adapter;
 
+    /** Optional boolean extra: when true, a tapped word is returned to the caller instead of opening a new search. */
+    public static final String EXTRA_RETURN_WORD = "returnWord";
+    /** Extra key under which the word is passed on, both to SearchActivity and back to the caller. */
+    public static final String EXTRA_WORD = "word";
+    private boolean returnWord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
         // straight away.
         hotList = (ArrayList<HotSearch>) getIntent().getSerializableExtra("list");
         LogUtils.e("size = " + hotList.size());
+        // Off unless the caller asks for it, so existing callers still get a new SearchActivity.
+        returnWord = getIntent().getBooleanExtra(EXTRA_RETURN_WORD, false);
         presenter = new AllHotPresenterImpl(this);
         applyStatusBarPadding(this, R.id.root);
 
@@ -71,11 +83,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes hotList, the same list given to the adapter. For position 2, the word
-        // of hotList.get(2) is sent to SearchActivity under "word".
+        // of hotList.get(2) is either returned to the caller (when "returnWord" is set and this
+        // screen was started for a result) or sent to SearchActivity under "word".
         super.onItemClick(parent, view, position, id);
-        // 进入搜索列表Activity---直接跳转关键字搜索列表
+        String word = hotList.get(position).getWord();
+        if (returnWord && getCallingActivity() != null) {
+            returnWordToCaller(word);
+        } else {
+            openSearch(word);
+        }
+    }
+
+    /**
+     * Hands the tapped word back to the activity that started this screen for a result and closes
+     * this screen, so no second SearchActivity is stacked on top of the caller.
+     */
+    private void returnWordToCaller(String word) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORD, word);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 进入搜索列表Activity---直接跳转关键字搜索列表
+     */
+    private void openSearch(String word) {
         Intent i = new Intent(this, SearchActivity.class);
-        i.putExtra("word", hotList.get(position).getWord());
+        i.putExtra(EXTRA_WORD, word);
         startActivity(i);
     }
 }
